The "user interaction" analytics event does not always say what the user really did. Its items value counts every posted id, so a photo that comes in twice, for example through two moment rows, counts as two. An add or remove that touched no photo at all is still reported, with items 0. The value should be the number of different photos touched, with photos that have no id still counting one each, and interactions that touched nothing should not be reported. A moment title change must still be reported, even with no photos. Subscribers to the interaction event should keep receiving what they receive today.

The figure that goes out under "items" is `String.valueOf(event.itemIds.size())`. That is the length of a list, while the header comment promises how many items the interaction touched. The two agree only as long as every entry stands for a different photo, and the report describes something done to photos only if the list has at least one entry. Nothing in `onEventBackgroundThread` checks either condition; it fills the map and calls `trackEventWithKISS` for every event it receives.

The first gap is repetition. The header says that media items or moment rows are turned into a list of ids, and a list keeps repeats. A moment row probably contributes the id of the photo it points at, so two rows for one photo give the same id twice. Take a `RemovedFromMoment` event with ids 7, 7 and 9. Today it reports items "3", although two photos were involved. Counting different ids gives "2".

The second gap is the empty list. The moment editing screen posts `AddedToMoment` with one collection and `RemovedFromMoment` with another. If the user only adds photos, the collection of removed ones may well be empty; whether the screen checks for that before posting still has to be confirmed. With an empty list the present method sends an interaction called `RemovedFromMoment` with items "0". Anyone who counts these events by name then sees a removal that never took place. With the new check, nothing is sent for that event.

I can't simply drop every event with no ids, though. `ItemsMomentChangedTitle` is posted with the photos selected in the moment, but the thing that changed is the title. If no photo is selected, the user has still renamed something, and items "0" is a truthful report. So `hasHappened` answers true when there is at least one id or when the type is `ItemsMomentChangedTitle`. The other interaction names all describe something done to photos, so for them an empty list means that nothing was done.

The obvious alternative is to remove repeats and stop empty interactions before the event is posted. I decide against that because the event is not private to this manager. The comment in the `InteractionEvent` constructor speaks of other subscribers receiving the same event, and one of them may depend on getting one id per posted element, or on hearing about an empty interaction. The wrong number only arises when the report is built, so I correct it there and leave `itemIds` and the posting alone. The class comment on `InteractionEvent` should then say plainly that an id can repeat, because a reader might otherwise take the list size for the number of photos again.

The two rules belong on `InteractionEvent` itself, since they need only its `type` and `itemIds`. I keep both methods package-private: the reporting method needs them, and a test in the same package can call them directly, but nothing else has asked for them. `countItems` walks the list with a `HashSet` of the ids seen so far and builds that set afresh on each call, so the event stays as immutable as it is now.

One edge case needs care. The ids are boxed `Long` values, so a photo that has not been stored yet might come through with a null id. Putting the ids in a set and taking its size would fold all such photos into one, which would undercount where today's number is right. Two missing ids say nothing about whether the photos are the same, so each null counts by itself. Ids null, null and 4 report "3" today and still report "3" afterwards.

For ordinary input nothing changes. Three different photos shared from the gallery give "3" before and after, and a single deleted photo gives "1". The event name, the two property keys and the string form of the count stay as they are, so existing reports remain readable. Some totals will fall once repeats and empty interactions are no longer counted, and whoever reads the figures should know that this is intended.

Tests should pin down the count for repeated ids, for different ids and for several nulls, and check that `hasHappened` is false for an empty `AddedToMoment` and true for an empty `ItemsMomentChangedTitle`. A further case should register its own subscriber and post two rows of one photo, to show that both ids still arrive in `itemIds`. The header and the comment on `onEventBackgroundThread` also need rewording, since both describe a report for every event and the latter speaks of the number of ids.

@@ -2,8 +2,9 @@
  * Turns photo interactions into analytics events without making the screen wait. postAsync
  * converts the touched media items or moment rows into a list of ids and posts an InteractionEvent
  * on the default EventBus. onEventBackgroundThread later receives that event and sends one
- * analytics event with the interaction's name and how many items it touched. The only shared state
- * is the lazily made singleton.
+ * analytics event with the interaction's name and how many different items it touched. An
+ * interaction that touched nothing is posted like any other but not sent to analytics. The only
+ * shared state is the lazily made singleton.
  */
 package com.talnorio.myrollshared.managers;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,7 +36,10 @@
         ShareFromFullScreen
     }
 
-    /** One interaction with the ids of the items it touched. */
+    /**
+     * One interaction with the ids of the items it touched. There is one id per posted element, so
+     * the same id can appear more than once; countItems() gives the number of different items.
+     */
     public static class InteractionEvent {
         public final InteractionType type;
         public final List<Long> itemIds;
@@ -43,6 +49,29 @@
             // The list is wrapped read-only, so no subscriber can change the ids of an event that
             // other subscribers also receive.
             this.itemIds = Collections.unmodifiableList(itemIds);
+        }
+
+        /**
+         * The number of different items. An id that appears again counts once. Items without an id
+         * cannot be told apart or matched, so each of them counts.
+         */
+        int countItems() {
+            Set<Long> seen = new HashSet<Long>();
+            int count = 0;
+            for (Long id : itemIds) {
+                if (id == null || seen.add(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the user really did something. Without items nothing was added, removed, deleted
+         * or shared. A title change is done to the moment itself, so it needs no items.
+         */
+        boolean hasHappened() {
+            return !itemIds.isEmpty() || type == InteractionType.ItemsMomentChangedTitle;
         }
     }
 
@@ -73,13 +102,16 @@
 
     /**
      * EventBus calls this on a background thread because of the method's name. Only the type and
-     * the number of ids are sent, so two different events that each touch three items both report
-     * an items value of 3.
+     * the number of different items are sent, so two different events that each touch three items
+     * both report an items value of 3. An event in which nothing happened is not reported.
      */
     public void onEventBackgroundThread(InteractionEvent event) {
+        if (!event.hasHappened()) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("interaction", event.type.name());
-        properties.put("items", String.valueOf(event.itemIds.size()));
+        properties.put("items", String.valueOf(event.countItems()));
         AnalyticsUtils.trackEventWithKISS("user interaction", properties);
     }
 }
